The init status in the hard-core SDK base only gates login. A payment asked for while the channel SDK is still initialising goes straight to the server: an order is created and the channel payment is started against an SDK that is not ready. A payment after a failed init does the same, although it cannot succeed.

Payments should follow the same init rules as login. A request made during init should wait and run once init succeeds. It should be reported as failed if init fails or the user logs out first. A payment after a failed init should be refused without creating a server order.

Today the class tracks init through `initStatus`, which holds INIT_NON, INIT_PROGRESS or INIT_COMPLETED and is moved by the three `changeInitStatus*` methods. Only `checkLoginStatus` reads it. During init it sets `needLogin`, `changeInitStatusSuccess` later replays the login, and before init it reports a login failure. The subclass I know of drives exactly this: it calls `changeInitStatusProgress`, `changeInitStatusSuccess(null)` and `changeInitStatusFailed`, and guards its login with `if (!checkLoginStatus()) return;`.

`executePay` never looks at `initStatus`. It calls `createOrder` straight away. On a result with code 0 and non-null data it stores the order in `params.order` and hands over to `super.executePay`, which probably ends in the channel's own purchase call. A game that opens its shop quickly after start can therefore create a real server order and start a channel purchase while the channel SDK is still in INIT_PROGRESS. After `changeInitStatusFailed` the same happens with a channel that will never be usable. Either way an order is left behind on the server and the game gets a failure, if it gets one at all, from deep in the channel flow rather than from this class.

What I want mirrors the login gate, with one deliberate difference. A payment during init is held and replayed when init completes. It is not kept across a failed init. Login keeps `needLogin` through a failure because repeating a login is harmless. A purchase that silently fires minutes later, after another init attempt, is not something a player expects, so a failed init reports the held payment as failed at once.

The gate goes into `executePay` itself, before `createOrder`, rather than into each subclass. `executePay` is final, so every hard-core channel pays through it, and putting the check there is the only way the rule holds for all of them. A subclass-level check modelled on `checkLoginStatus` would need every channel to remember to call it. I still expose the check as a protected `checkPayStatus(Activity, SDKPayParam)` next to `checkLoginStatus`, because that keeps the two gates side by side and readable. It returns true when payment may go ahead now. In INIT_PROGRESS it parks the request and returns false. In INIT_NON after a failed init it calls `onPayFailed` and returns false.

The hard part is INIT_NON. The field starts at INIT_NON, and I cannot assume every channel built on this class ever calls the init status methods. If INIT_NON alone meant "refuse", a channel that never reports init would lose every payment. So I add a private `initFailed` flag:
- `changeInitStatusFailed` sets it.
- `changeInitStatusProgress` and `changeInitStatusSuccess` clear it.
Payment is refused only when the status is INIT_NON and the flag is set. A channel that never touches init status keeps the flag false and pays exactly as it does today. A channel that retries init goes back to deferring, because `changeInitStatusProgress` clears the flag.

The parked request is held in two private fields, `pendingPayActivity` and `pendingPayParams`. A boolean like `needLogin` is not enough, because the replay needs the exact `SDKPayParam` the game passed.

A second payment during the same init needs a choice. The pay-result callback carries no order identity, since `notifyHardcorePayResultCallback` only passes a status and the fixed 22. The game cannot tell which of two requests a result belongs to. I keep the latest request, since it is the player's most recent intent, and report the displaced one through `onPayFailed` so that every request still gets exactly one answer.

Replay happens in a private `replayPendingPay`, called at the end of `changeInitStatusSuccess` after the deferred login has been started. `changeInitStatusSuccess` already replaces a null `activity` with `getMainActivity()` when it replays a login, so the variable passed on is non-null in that case. For the payment I prefer the activity the game originally asked with. If that is null or `isFinishing()`, I fall back to the activity given to `changeInitStatusSuccess`, and then to `getMainActivity()`. Before calling, the pending fields are cleared. The replay then calls `executePay` again rather than `super.executePay`, because the server order still has to be created. Since `initStatus` is now INIT_COMPLETED, the gate lets it straight through, so there is no loop.

Failure goes through a private `failPendingPay`, which does nothing when nothing is held. Otherwise it clears the fields and calls `onPayFailed`, which in turn reports status 0 with 22 as before. `changeInitStatusFailed` calls it after setting INIT_NON and the flag. Its comment must now say that `needLogin` is kept but a held payment is not. `logout` also calls it. A purchase requested by the user who is now leaving must not be replayed for whoever logs in next. The override in the subclass reaches this through `super.logout(activity)`, so it is covered. I call it after `clearAll()` and before `onLogoutResult(1)`, so the game sees the pay failure before the logout result. The existing comment there gains a sentence about this.

Example one: the game calls pay while the subclass has just called `changeInitStatusProgress()`. Today `createOrder` runs immediately and, on code 0, `super.executePay` runs against a channel that is not ready. With the gate, no request is sent, and `pendingPayActivity` and `pendingPayParams` hold the call. When the subclass later calls `changeInitStatusSuccess(null)`, the status becomes INIT_COMPLETED, `initFailed` becomes false, and the held payment runs through `executePay` with the original activity. Only then is the order created.

Example two: init has failed, so `changeInitStatusFailed()` was called and the status is INIT_NON with `initFailed` true. The game then calls pay. Today an order is created and the channel flow starts. With the gate, `onPayFailed` fires at once, giving `notifyPayResultCallback(0, 22)`, and no server request is made. If instead the payment had been held when init failed, that same failure is reported during `changeInitStatusFailed`.

Some things stay as they are. `checkLoginStatus`, the login replay and its null-activity fallback are unchanged. So are the order-result check in `executePay`, the pay callback URL, and all the third-party helpers. Nothing in the server requests or their parameters changes. The class header comment says init gates login only, so it is widened to describe payment as well.

Threading is the same as for `needLogin`. These callbacks probably all arrive on the main thread, as the login deferral already assumes, so I add no locking.

A test should pin these cases down:
- A payment during INIT_PROGRESS creates no order until success, then creates exactly one.
- Two payments during init yield one failure and one replay of the second.
- A failed init reports a held payment once, and a payment after that failure is refused without `createOrder`.
- A payment at INIT_NON with no init history still goes through, which protects channels that never report init.
- `logout` with a held payment reports the failure before the logout result and replays nothing on a later success.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseSDK for channels that log in and pay with third-party accounts through this SDK's
- * server. An init status gates login: a login check during init is remembered and replayed by
- * changeInitStatusSuccess. Payment first creates a server order and only then hands over to the
+ * server. An init status gates login and payment: a login check during init is remembered and
+ * replayed by changeInitStatusSuccess, and a payment asked for during init is held and replayed
+ * there as well, or reported as failed when init fails or the user logs out. A payment after a
+ * failed init is refused. Payment first creates a server order and only then hands over to the
  * base flow. Helper methods send third-party login, order signing, purchase confirmation and
  * balance requests through iConnector, filling in the current user's openid when it is empty.
  * Failures go to sdkCallBack, or to the pay-result callback with a fixed value of 22.
@@ -36,6 +38,19 @@
     protected boolean needLogin = false; //等待初始化完成再进行登录
 
     /**
+     * A payment requested while init is in progress is held here and replayed by
+     * changeInitStatusSuccess, or reported as failed by changeInitStatusFailed and logout.
+     */
+    private Activity pendingPayActivity = null;
+    private SDKPayParam pendingPayParams = null;
+
+    /**
+     * Set by changeInitStatusFailed and cleared when init starts again or completes. Payments are
+     * refused while it is set; a channel that never reports its init status keeps it false.
+     */
+    private boolean initFailed = false;
+
+    /**
      * Returns true only when init has completed; during init it records the request and returns
      * false, and before init it reports a login failure at once.
      */
@@ -51,11 +66,34 @@
     }
 
     /**
+     * Returns true when a payment may go ahead now. During init the request is held (replacing,
+     * and reporting as failed, any request held earlier) and false is returned; after a failed
+     * init the payment is reported as failed at once. Channels that never report an init status
+     * stay at INIT_NON without a failure and pay as soon as asked.
+     */
+    protected boolean checkPayStatus(Activity activity, SDKPayParam params){
+        if(initStatus==INIT_PROGRESS){
+            if(pendingPayParams!=null){
+                onPayFailed();
+            }
+            pendingPayActivity = activity;
+            pendingPayParams = params;
+            return false;
+        }
+        if(initStatus==INIT_NON&&initFailed){
+            onPayFailed();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A login deferred during init is replayed here once; a null activity falls back to
-     * getMainActivity.
+     * getMainActivity. A payment held during init is replayed after the login has been started.
      */
     protected void changeInitStatusSuccess(Activity activity){
         initStatus = INIT_COMPLETED;
+        initFailed = false;
         if(needLogin){
             needLogin = false;
             if(activity==null){
@@ -63,22 +101,68 @@
             }
             login(activity);
         }
+        replayPendingPay(activity);
     }
 
     /**
      * needLogin is left as it is, so a request recorded before the failure is still replayed by a
-     * later successful init.
+     * later successful init. A held payment is not kept: it is reported as failed here, and later
+     * payments are refused until init is started again.
      */
     protected void changeInitStatusFailed(){
         initStatus = INIT_NON;
+        initFailed = true;
+        failPendingPay();
     }
 
     protected void changeInitStatusProgress(){
         initStatus = INIT_PROGRESS;
+        initFailed = false;
+    }
+
+    /**
+     * Runs the payment held during init, if any. The activity it was requested with is used unless
+     * it is gone or finishing, then the given one, then getMainActivity.
+     */
+    private void replayPendingPay(Activity fallback){
+        if(pendingPayParams==null){
+            return;
+        }
+        Activity activity = pendingPayActivity;
+        SDKPayParam params = pendingPayParams;
+        clearPendingPay();
+        if(activity==null||activity.isFinishing()){
+            activity = fallback;
+        }
+        if(activity==null){
+            activity = getMainActivity();
+        }
+        executePay(activity, params);
+    }
+
+    /**
+     * Reports the payment held during init as failed, if any, so that it is never replayed.
+     */
+    private void failPendingPay(){
+        if(pendingPayParams==null){
+            return;
+        }
+        clearPendingPay();
+        onPayFailed();
+    }
+
+    private void clearPendingPay(){
+        pendingPayActivity = null;
+        pendingPayParams = null;
     }
 
     @Override
     protected final void executePay(final Activity activity, final SDKPayParam params) {
+        // A payment during init is held until init ends, and one after a failed init is refused,
+        // before any server order is created.
+        if(!checkPayStatus(activity, params)){
+            return;
+        }
         // The channel payment only runs after the server order succeeds with code 0 and non-null
         // data. Otherwise a pay failure is reported to the game.
         createOrder(activity, params, getPayChannel(), new IHttpCallback<HttpResult<OrderData>>() {
@@ -169,8 +253,11 @@
 
     @Override
     public void logout(Activity activity) {
-        // State is cleared before the game is told, and 1 is reported as the logout result.
+        // State is cleared before the game is told, and 1 is reported as the logout result. A
+        // payment still held for init belongs to the user leaving, so it is reported as failed
+        // first instead of being replayed later.
         clearAll();
+        failPendingPay();
         if(sdkCallBack!=null){
             sdkCallBack.onLogoutResult(1);
         }
